AppticsConstants misleads anyone choosing a group for an event. Its comment says event keys carry prefixes or suffixes that match their group, yet several keys, such as REMOTE_WORK and CALL_TRANSFER, do not. The jump-to-date and venue groups also lack the APPTICS_GROUP_ prefix that the other three groups have, so they are easily confused with events such as SELECT_VENUE.

Correct the description, and make every group available under the APPTICS_GROUP_ prefix, together in one place. Mark the keys that are easy to misread. Existing constant names must keep working, and no string value may change.

AppticsConstants holds two kinds of plain String constants, groups and events, and nothing in the type system separates them. A reader has only the constant names and the comments to go by, and both are unreliable at present. The comment above the first three groups says that the event keys use matching prefixes or suffixes such as Chat_Listing and _LHS. That holds for VIEW_UNREAD, whose value is "Chat_Listing_view_unread", but it does not hold in general.

The exceptions are easy to find. REMOTE_WORK is "Remote_work", although its neighbours STATUS and REMINDERS are "Status_LHS" and "Reminders_LHS". CALL_TRANSFER is "action_call_transfer", which does not resemble "ANDROID_AV_CALL" or either of the other two groups at the top. Someone who follows the comment and tests for the _LHS suffix gets true for "Status_LHS" and false for "Remote_work", so the second event falls out of the set without any error. The comment therefore has to say that the text of a key is not a dependable guide to its group, and it has to name the exceptions.

The second cause is naming. Three groups start with APPTICS_GROUP_, while APPTICS_JUMP_TO_DATE and APPTICS_SELECT_VENUE do not, and they sit at the bottom, far from the others. APPTICS_SELECT_VENUE is the group "Select_venue", and SELECT_VENUE is the event "user_using_select_venue". Passing one for the other compiles and would probably just record the data in the wrong place. I want all five groups under one prefix in one block, and a short comment on SELECT_VENUE and JUMP_TO_DATE_USERS that points to the right group.

The tempting alternative is to repair the values so that the comment becomes true, for instance by turning "Remote_work" into "Remote_work_LHS". I reject that because these strings are what the analytics side most likely files events under, so a new value would start a separate event and split its history. I also reject a function that derives the group from the key, because the irregular values are exactly what makes such a derivation fragile. Wrapper types for groups and events would catch a swap at compile time, but every place that passes these constants as String would have to change, which is too much for this problem.

Existing callers matter as well. The two old group names are public, and I have to assume that other code uses them, so they stay. They become const vals that refer to the new constants, which Kotlin accepts because a const val may be initialised from another const val. They remain compile-time constants and still work wherever a constant expression is required. I considered @Deprecated, but it would produce new warnings at every use, and a build that treats warnings as errors would fail. A comment that names the preferred constant is enough for now.

With concrete values, APPTICS_JUMP_TO_DATE evaluates to "Jump_to_date" today and still does so through APPTICS_GROUP_JUMP_TO_DATE. APPTICS_SELECT_VENUE gives "Select_venue" both before and after. SELECT_VENUE remains "user_using_select_venue" and REMOTE_WORK remains "Remote_work", since both only gain a comment. What a caller can notice is two additional names, APPTICS_GROUP_JUMP_TO_DATE and APPTICS_GROUP_SELECT_VENUE. Each group literal is then written once, so the old and new names cannot drift apart.

A test, if one is wanted, should pin the literals and not merely compare the old names with the new ones, because such a comparison would still pass if both changed together. It would assert that both jump-to-date group names equal "Jump_to_date" and both venue group names equal "Select_venue". It could also assert that REMOTE_WORK equals "Remote_work", because that is the value someone is most likely to tidy up by mistake. The comments themselves cannot be tested, so I need to check each claim in them against the constants by reading.

@@ -9,12 +9,16 @@
 object AppticsConstants {
 
     /**
-     * Group names; the event keys below use matching prefixes or suffixes such as Chat_Listing and
-     * _LHS.
+     * Group names, all with the APPTICS_GROUP_ prefix. The value of an event key does not reliably
+     * show its group: the two VIEW_ keys start with Chat_Listing and most of the LHS keys end in
+     * _LHS, but [REMOTE_WORK], [CALL_TRANSFER] and the Chat_action, venue and jump-to-date keys
+     * follow neither form. Do not work out the group from the text of an event key.
      */
     const val APPTICS_GROUP_CHAT_LISTING = "Chat_Listing"
     const val APPTICS_GROUP_LHS = "Android_LHS"
     const val APPTICS_GROUP_AV_CALL = "ANDROID_AV_CALL"
+    const val APPTICS_GROUP_JUMP_TO_DATE = "Jump_to_date"
+    const val APPTICS_GROUP_SELECT_VENUE = "Select_venue"
 
     const val VIEW_UNREAD = "Chat_Listing_view_unread"
     const val VIEW_MUTED = "Chat_Listing_view_muted"
@@ -32,6 +36,10 @@
     const val CHAT_LISTING_BOTTOM_SHEET_MUTE = "Chat_action_mute"
 
     const val STATUS = "Status_LHS"
+    /**
+     * Has no _LHS suffix, unlike the keys around it, so a check on the suffix misses it. Do not add
+     * the suffix: a new value would count as a different event.
+     */
     const val REMOTE_WORK = "Remote_work"
     const val REMINDERS = "Reminders_LHS"
     const val SCAN_QR = "Scan_QR_LHS"
@@ -46,10 +54,18 @@
 
     const val CALL_TRANSFER = "action_call_transfer"
 
+    /**
+     * An event key, not a group name; the group is [APPTICS_GROUP_SELECT_VENUE]. Both are plain
+     * strings, so the compiler does not notice when one is passed for the other.
+     */
     const val SELECT_VENUE = "user_using_select_venue"
     const val SELECT_VENUE_FROM_MAP_VIEW = "venue_selected_from_map"
     const val VENUE_REMOVED = "venue_removed"
     const val MEETING_ROOM_SELECTED = "meeting_room_selected"
+
+    /**
+     * An event key, not a group name; the group is [APPTICS_GROUP_JUMP_TO_DATE].
+     */
     const val JUMP_TO_DATE_USERS =  "user_using_jump_to_date"
     const val JUMP_TO_DATE_START_OF_THE_CHAT =  "jump_to_date_start_of_the_chat"
     const val JUMP_TO_DATE_LAST_MONTH =  "jump_to_date_last_month"
@@ -57,8 +73,14 @@
     const val JUMP_TO_DATE_NAVIGATE_BACK =  "jump_to_date_navigate_back_to_the_composer"
 
     /**
-     * Group names for the jump-to-date and venue events above.
+     * Older name of the group [APPTICS_GROUP_JUMP_TO_DATE], kept for existing callers. New code
+     * should use the name with the APPTICS_GROUP_ prefix.
      */
-    const val APPTICS_JUMP_TO_DATE =  "Jump_to_date"
-    const val APPTICS_SELECT_VENUE =  "Select_venue"
+    const val APPTICS_JUMP_TO_DATE = APPTICS_GROUP_JUMP_TO_DATE
+
+    /**
+     * Older name of the group [APPTICS_GROUP_SELECT_VENUE], kept for existing callers. New code
+     * should use the name with the APPTICS_GROUP_ prefix.
+     */
+    const val APPTICS_SELECT_VENUE = APPTICS_GROUP_SELECT_VENUE
 }
